When an application row is reused for a different applicant, parts of the previous one can survive. The old avatar stays up while the new applicant's remark photo loads, or for good if it never arrives. If starting the avatar load fails, the confirm button keeps the previous applicant's text, color and enabled state. Avatar taps stay ignored while the previous applicant's profile request is still running. A reused row should show and act for its current applicant only, since people are confirmed from this list. Rebinding the same applicant should not make the avatar flicker.

The holder outlives any single applicant: the list adapter constructs it around a row view and then calls bind with a user, and rows in a list like this are probably reused as the user scrolls. So bind has to leave every visible part of the row, and every bit of per-row state, describing the user it has just been given. At present it does that for the name, but not reliably for the avatar, the confirm button or the requesting flag.

The avatar problem is an asymmetry between the two branches. With an empty remark, bind clears the tag and puts R.drawable.touxiang into the view before asking ImageUtils for anything. With a non-empty remark it sets the tag and goes straight to loadPhoto, so nothing in bind replaces the picture already in the view. Whatever the last applicant left there stays until the loader delivers, and if the loader never delivers, it stays indefinitely under the wrong name.

The confirm button problem comes from ordering. The whole body sits in one try whose catch only prints the stack trace, and the avatar work runs before the isSelected check. Any exception thrown while starting an avatar load jumps past the button code and also past setOnClickListener on the avatar. The row then carries the new name with the old button. The third leftover is requesting, which makes avatar taps be ignored while it is true. It belongs to the holder and bind never touches it, so a request begun for one applicant silences taps on the next.

Take a row bound to applicant A with remark "a.jpg" and isSelected true, then rebound to B with remark "b.jpg" and isSelected false. Today the name becomes B's, the tag becomes "b.jpg", and A's photo remains until the load completes. If loadPhoto throws, the button still says 已添加, is disabled and is gray, so B cannot be accepted from that row. With the new order the button is set to 添加, enabled and white before any avatar work, the view then goes to the placeholder, and only after that is "b.jpg" requested. A throw at that point leaves a placeholder and a correct button.

The simplest cure for the avatar would be to set the placeholder unconditionally in the remark branch. I don't want that, because lists rebind the same row often, for example on a data refresh, and each pass would blank a perfectly good photo before loading it again. So I reset only when the picture may belong to someone else: the bound ContactInfo is a different object and the view's tag is not already the new remark. Rebinding A with "a.jpg" under a fresh ContactInfo object finds the tag equal and leaves the picture alone. Rebinding the very same object leaves it alone too, including when its remark has been filled in since the last bind and the tag is still null.

The tag comparison has to happen before the tag is overwritten, otherwise it always matches. It is a sound test because the empty-remark branch sets the tag to null, so a tag equal to the remark means the view was last bound for that same photo. It also works for a holder newly built around an already used row view: its user field starts out null, so the applicant counts as different, and the tag on the view decides.

For the button, I considered a separate try around the avatar load, but moving the avatar to the end achieves the same with less machinery. The existing catch still handles a failure, and by then everything else on the row is finished. That makes a small private method for the avatar natural, holding both branches. The avatar's tap listener is a single instance per holder that takes only the holder, so I attach it once alongside the confirm button's listener. A failed load can then no longer leave a new row without one.

For requesting, I clear it in bind only when the applicant object changes. Clearing it on every bind would let a refresh of the same object reopen the door to a double tap, which is what the flag guards against. There is a residual overlap: the earlier request is not cancelled, and when it finishes, FetchUserInfoTask clears the flag even if a second request is running. The cost is at most a missed guard on a repeated tap, which I prefer to a row that ignores its current applicant. The comment on the field needs to mention the new place where it is cleared.

One thing I leave alone is a picture that was requested for the previous applicant and arrives after the row has moved on. Whether it is dropped depends on the two callbacks, probably by way of the tag for the remark photo, and that still has to be checked there. The arguments passed to loadPhoto and displayImage stay the same.

A test should bind A then B on one holder and pin down the placeholder before B's photo arrives, the button state when the loader throws, and requesting being false afterwards. It should also bind the same object twice with requesting true and expect both the flag and the picture to be untouched, and bind a second object with an equal remark and expect the picture to stay.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one friend-application row and binds a ContactInfo: the name, the avatar, an
  * avatar tap that opens the applicant's profile, and a confirm button whose text, enabled state
- * and color follow isSelected. The constructor wires the confirm button once to an
- * ApplyFriendClickListener, which reads the bound user when tapped, so rebinding needs no new
- * listener. The avatar loads through the shared PhotoLoader when a remark exists. Otherwise a
- * placeholder is shown and ImageUtils is asked with the email, whose FriendNewAvatarCallback
- * stores the remark for later binds.
+ * and color follow isSelected. The constructor wires the confirm button and the avatar once, to
+ * an ApplyFriendClickListener and a FriendNewAddClickListener; both work through this holder, so
+ * rebinding needs no new listener. The avatar loads through the shared PhotoLoader when a remark
+ * exists. Otherwise a placeholder is shown and ImageUtils is asked with the email, whose
+ * FriendNewAvatarCallback stores the remark for later binds. Rows are reused, so binding another
+ * applicant also drops the previous avatar and the previous pending-request state.
  */
 package com.example.yjzh.friend.apply;
 
@@ -47,25 +48,18 @@
         confirmButton.setOnClickListener(new ApplyFriendClickListener(this));
         nameView = (TextView) convertView.findViewById(R.id.name);
         avatarView = (ImageView) convertView.findViewById(R.id.headphoto);
+        avatarView.setOnClickListener(addClickListener);
     }
 
     public void bind(ContactInfo user) {
         try {
+            boolean sameApplicant = user == this.user;
             this.user = user;
+            if (!sameApplicant) {
+                // A request still running for the previous applicant must not block taps on this one.
+                requesting = false;
+            }
             nameView.setText(user.getDisplayName());
-            // Unlike the friend and search rows, a non-empty remark is loaded without first
-            // checking the cache.
-            if (!TextUtils.isEmpty(user.getRemark())) {
-                avatarView.setTag(user.getRemark());
-                imageLoader.loadPhoto(avatarView, "", user.getRemark(), photoCallback);
-            } else {
-                avatarView.setTag(null);
-                avatarView.setImageResource(R.drawable.touxiang);
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    ImageUtils.displayImage(avatarView, user.getEmail(), avatarCallback);
-                }
-            }
-            avatarView.setOnClickListener(addClickListener);
             if (user.isSelected()) {
                 confirmButton.setText("已添加");
                 confirmButton.setEnabled(false);
@@ -75,8 +69,33 @@
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(context.getResources().getColor(R.color.white));
             }
+            // Last, so that a failing avatar load cannot leave the previous applicant's button.
+            bindAvatar(user, sameApplicant);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the avatar of the given user, or the placeholder until it arrives.
+     */
+    private void bindAvatar(ContactInfo user, boolean sameApplicant) {
+        if (!TextUtils.isEmpty(user.getRemark())) {
+            // The view may still show another applicant's picture. It is kept only when it belongs
+            // to this applicant or to the same remark, so that a refresh does not flicker.
+            if (!sameApplicant && !user.getRemark().equals(avatarView.getTag())) {
+                avatarView.setImageResource(R.drawable.touxiang);
+            }
+            avatarView.setTag(user.getRemark());
+            // Unlike the friend and search rows, a non-empty remark is loaded without first
+            // checking the cache.
+            imageLoader.loadPhoto(avatarView, "", user.getRemark(), photoCallback);
+        } else {
+            avatarView.setTag(null);
+            avatarView.setImageResource(R.drawable.touxiang);
+            if (!TextUtils.isEmpty(user.getEmail())) {
+                ImageUtils.displayImage(avatarView, user.getEmail(), avatarCallback);
+            }
         }
     }
 
@@ -87,8 +106,8 @@
     public ImageLoadCallback avatarCallback = new FriendNewAvatarCallback(this);
     com.example.yjzh.customserver.photo.ImageLoadCallback photoCallback = new FriendNewPhotoCallback(this);
     /**
-     * Set by FriendNewAddClickListener and cleared by FetchUserInfoTask; while it is true, further
-     * avatar taps are ignored.
+     * Set by FriendNewAddClickListener and cleared by FetchUserInfoTask, or by bind when the row
+     * moves on to another applicant; while it is true, further avatar taps are ignored.
      */
     boolean requesting = false;
     private View.OnClickListener addClickListener = new FriendNewAddClickListener(this);
